A party ping disappears eight seconds after it appears, even if someone has just answered that they are coming. The marker can vanish while that player is still on the way, just when it is most useful. The first COMING reply should give the ping a fresh full lifetime. This should happen only once per ping, so that repeated replies cannot keep it up indefinitely.

A ping's expiry is fixed when it is created or received, as the comment on `LIFETIME_MS` says, and `putReply` does not change that. It only maintains the list of responses: it drops the player's earlier one, adds the new one unless it is `NONE`, and removes the id key when the list is empty. A `COMING` reply therefore has no effect on how long the marker lasts, although it is the one answer that says somebody still needs the location.

I want the rule in `putReply`, because that is where a response is recorded. Both the local reply path and the incoming one probably go through it, so the replying player and the others who receive the reply should get the same behaviour without a second rule. The alternative is to raise `LIFETIME_MS`, but that would also keep unanswered pings on screen longer. I also prefer restarting the lifetime from the current time to adding eight seconds to the old expiry. With a restart, the remaining time never exceeds `LIFETIME_MS`, which matters if the marker drawing scales a fade by that constant; that still has to be checked.

The extension has to be limited. The reply input sends `NONE` when a player picks the reply they already have, so `COMING` can be toggled off and on. If every `COMING` restarted the clock, a ping could be kept alive for as long as someone kept toggling. An `extended` flag on `Entry` prevents this, and it also covers a second player answering or the server echoing our own reply. The flag defaults to false, so existing constructions of `Entry` still compile. `Entry` is immutable, so I replace it at the same index. The id, `server` and `shared` carry over, and the ping keeps its position in `entries`.

Take a ping received at t=0, which expires at 8,000 ms. If a `COMING` reply arrives at 6,000, the expiry stays at 8,000 today and the marker has two seconds left. With the change, the expiry becomes 14,000. Another `COMING` at 9,000 then leaves it at 14,000. A `SEEN` reply at 6,000 leaves the expiry at 8,000 in both cases. Since the ping must still be alive when it is extended, its total life always stays below 16,000 ms.

A reply can also arrive just after the expiry but before the entry is removed, for example at 8,020. Extending it then would bring back a marker that has already run out, so an expired entry is left alone, and so is an id with no entry. The new helper reads and writes `entries`, so it must run under `lock`; I state that in its comment, and the callers of `putReply` have to be checked for it. A test should pin down the single restart, the unchanged expiry for other replies and for a repeated `COMING`, and that an expired ping is not revived.

@@ -35,7 +35,8 @@
     private val LOGGER = LogManager.getLogger()
 
     /**
-     * Expiry is counted from local creation or local receipt, never from the sender's sentAt.
+     * Expiry is counted from local creation or local receipt, never from the sender's sentAt. The
+     * first COMING reply restarts the count, once per ping.
      */
     const val LIFETIME_MS = 8_000L
 
@@ -76,9 +77,15 @@
 
     /**
      * server holds the hashed context key for shared pings, or the local place string for pings
-     * that stayed local. publish shows an entry only while server matches one of them.
-     */
-    private class Entry(val ping: Ping, val server: String, val shared: Boolean)
+     * that stayed local. publish shows an entry only while server matches one of them. extended is
+     * true once a COMING reply has restarted the ping's lifetime.
+     */
+    private class Entry(
+        val ping: Ping,
+        val server: String,
+        val shared: Boolean,
+        val extended: Boolean = false,
+    )
 
     private val entries = ArrayList<Entry>()
     private val sendTimes = ArrayDeque<Long>()
@@ -394,13 +401,31 @@
     }
 
     /**
-     * A NONE reply removes the player's response, and an empty list removes the id key.
+     * A NONE reply removes the player's response, and an empty list removes the id key. A COMING
+     * reply also extends the ping.
      */
     private fun putReply(id: String, response: PingResponse) {
         val list = replies.getOrPut(id) { mutableListOf() }
         list.removeAll { PartyRepository.samePlayer(it.from, response.from) }
         if (response.reply != PingReply.NONE) list.add(response)
         if (list.isEmpty()) replies.remove(id)
+        if (response.reply == PingReply.COMING) extend(id)
+    }
+
+    /**
+     * Restarts the ping's lifetime from now, at most once, so toggling a reply cannot keep it alive
+     * forever. A ping that has already expired is not revived. Must be called under the lock.
+     */
+    private fun extend(id: String) {
+        val at = entries.indexOfFirst { it.ping.id == id }
+        if (at < 0) return
+        val entry = entries[at]
+        val now = System.currentTimeMillis()
+        if (entry.extended || entry.ping.expiresAt <= now) return
+
+        // Replaced in place, so the sender's eviction order does not change.
+        val ping = entry.ping.copy(expiresAt = now + LIFETIME_MS)
+        entries[at] = Entry(ping, entry.server, entry.shared, extended = true)
     }
 
     /**
